Callers can hand work to the relationship queue, but they have no way to learn when it is done. Much of that work saves follow lists and fan lists, so code that is about to shut down or re-read saved data can only guess how long to wait. We want a caller to be able to wait, up to a time limit it chooses, until everything it has already queued has run, and to be told whether that happened. Work queued later by others must not prolong the wait. Existing callers must see no difference.

The queue today is strictly fire and forget. `enqueue` appends the task under the queue's monitor, wakes the worker and returns nothing. The worker takes the head, lets go of the lock and only then runs it. That keeps slow work away from callers, but once `enqueue` returns, the caller has lost all contact with the task. Nothing public says whether it is waiting, running or finished.

That matters because of what goes through here. Callers enqueue things like `FollowCachePersistTask`, `NewFansSaveTask` and `NewFansRewriteTask`, which by their names probably write relationship data to disk. Code that wants to stop the process cleanly, or to read back what was just saved, has nothing to wait on and can only sleep for a guessed time.

There is a hint of an earlier intention in the `running` field, but it is `final` and fixed at `false`, so it can never report anything. Making it a real flag and waiting for "queue empty and not running" is the obvious first idea. I decide against it because it answers the wrong question. If other threads keep adding tasks, the queue may never be idle at a moment when the waiter looks, and the caller waits for work that has nothing to do with it.

What the caller wants is narrower: everything enqueued before the call has finished. With one worker and FIFO order, two counters are enough. `enqueuedCount` goes up in `enqueue`, and `finishedCount` goes up after each task. The new `flush` notes `enqueuedCount` as its target and waits until `finishedCount` reaches it. Because tasks finish in the order they were added, reaching the target means exactly the earlier tasks are done. The counters take the place of `running`, which is private and constant, so nothing outside can miss it.

Another route would be to enqueue a marker task that releases a latch. It needs no counters, but a call that times out leaves its marker behind in the queue, and a caller that polls would pile up markers. Counting adds nothing to the queue and makes a timeout of 0 a plain check.

Take a queue with two tasks just added, the first needing about 300 ms and the second about 100 ms. Under the present lines both `enqueue` calls return at once and that is all the caller ever learns. Under the new ones `enqueuedCount` is 2 and `finishedCount` is 0. `flush(1000)` takes 2 as its target and returns true after roughly 400 ms. `flush(200)` finds the count still at 0 when its time is up and returns false, while both tasks carry on undisturbed. If a third task arrives during the first wait, `enqueuedCount` becomes 3 but the target stays 2, so the wait is no longer.

The finishing count has to go up whatever the task does. The worker swallows a `RuntimeException`, so counting only after a normal return would leave every later `flush` one short forever. A `finally` block covers that, and also the case of an `Error`, which is not caught here and still ends the worker. Tasks behind such an `Error` never run, and a `flush` that covers them returns false when its limit expires. This is why I want a mandatory timeout and no unbounded variant. It also means true says the tasks ran, not that they succeeded, and the Javadoc should say so.

The wakeups need a look, since the comment in `enqueue` justifies `notify` by saying only one worker waits on the queue. That stops being true once callers wait there as well. Strictly, `notify` would probably still do, because a worker with nothing left to take has already satisfied every waiting target. But that argument depends on the counters and the worker staying in step, so I prefer `notifyAll` with each waiter rechecking its own condition. The worker also uses `notifyAll` after counting, as several threads may be flushing at once. The constructor comment calling the queue the only shared state needs correcting too, since the counters are now shared under the same lock.

A task that calls `flush` itself is a trap: its own run is not yet counted, so it would hold up the only worker until the timeout. I throw `IllegalStateException` there, before waiting. The worker's catch swallows it if the task does not handle it, so the task ends early, but the queue keeps moving. A caller holding a lock that a queued task needs cannot be detected, so that stays a warning in the documentation.

For the time limit I compute a deadline from `System.nanoTime()` and recompute what remains on each pass, so repeated wakeups do not stretch the wait. `TimeUnit.NANOSECONDS.timedWait` is only reached with a positive remainder, so it cannot turn into an endless wait. An interrupt passes to the caller as `InterruptedException`, since unlike the worker a waiting caller may have good reason to give up.

Tests should hold a task on a latch and check that `flush(0)` is false, then release it and check that a generous `flush` is true and the task's effect is visible. Others should cover a task that throws a `RuntimeException`, a blocked task added after the wait has begun and not delaying it, and a call from inside a task getting `IllegalStateException`. Since `enqueue` keeps its signature and order, existing callers need no change.

@@ -3,11 +3,13 @@
  * getInstance call builds the queue and starts the worker. enqueue appends under the queue's
  * monitor and wakes the worker. The worker takes the head while holding the lock, releases it, and
  * then runs the task. A slow task therefore delays every later task, but it never blocks the
- * threads that call enqueue.
+ * threads that call enqueue. A thread that needs the work done can call flush, which waits for the
+ * tasks enqueued so far, up to a time limit.
  */
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazy singleton with one worker thread that runs the tasks one at a time, in order (FIFO).
@@ -19,12 +21,22 @@
      */
     private static volatile RelationshipTaskQueue instance = null;
 
-    private final boolean running = false;
+    /**
+     * Number of tasks ever added. Guarded by the queue's monitor.
+     */
+    private long enqueuedCount = 0;
+
+    /**
+     * Number of tasks that have run, including those that threw. Tasks finish in the order they
+     * were added, so once this reaches n the first n tasks are done. Guarded by the queue's monitor.
+     */
+    private long finishedCount = 0;
+
     private final LinkedList<Runnable> queue;
 
     private RelationshipTaskQueue() {
-        // The queue is the only state that callers and the worker share, and every read and write
-        // of it happens inside synchronized (queue).
+        // The queue and the two counters are the only state that callers and the worker share, and
+        // every read and write of them happens inside synchronized (queue).
         queue = new LinkedList<Runnable>();
 
         WorkerThread[] workers = new WorkerThread[1];
@@ -49,11 +61,39 @@
     }
 
     public final void enqueue(Runnable task) {
-        // notify is enough because only one worker waits on the queue.
+        // The worker and the threads in flush wait on the same monitor, so wake all of them and let
+        // each one recheck its own condition.
         synchronized (queue) {
             queue.addLast(task);
-            queue.notify(); // 将该线程唤醒，但是不让出监视器锁
+            enqueuedCount++;
+            queue.notifyAll(); // 唤醒所有等待的线程，但是不让出监视器锁
         }
+    }
+
+    /**
+     * Waits until every task enqueued before this call has finished, or until the timeout runs out.
+     * Tasks added during the wait do not prolong it. A task that threw counts as finished, so true
+     * means that the tasks ran, not that they succeeded. A timeout of 0 only checks. Do not call
+     * this while holding a lock that a queued task needs.
+     *
+     * @return true if those tasks have finished, false if the time ran out first
+     * @throws IllegalStateException if a queued task calls this, as it would wait for itself
+     */
+    public final boolean flush(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() instanceof WorkerThread)
+            throw new IllegalStateException("flush called from a queued task");
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (queue) {
+            long target = enqueuedCount;
+            while (finishedCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -91,6 +131,12 @@
                     r.run();
                 } catch (RuntimeException e) {
 
+                } finally {
+                    // Count the task even if it threw, or flush would wait for it in vain.
+                    synchronized (queue) {
+                        finishedCount++;
+                        queue.notifyAll();
+                    }
                 }
             }
         }
